The IV-based encryption here only works on whole strings and Base64 text. A caller with a file or other binary content has to turn it into a String first, which can corrupt it, and must hold the input, the cipher bytes and the Base64 text in memory at once. We want to encrypt and decrypt from an input stream to an output stream with the same key and IV handling, writing raw bytes and reporting how many. Failures must surface as IOException, and the caller's streams must stay open. Existing string methods must behave as they do today.

The IV methods in this class are built around strings. encryptWithIv takes the text, converts it with getBytes, runs the whole array through a single doFinal and returns the Base64 form. decryptWithIv does the reverse: it decodes the Base64 text, runs one doFinal and builds a String from the plaintext. For short text such as a small JSON body that is a sensible shape, and nothing about it needs to change.

It stops being sensible once the content is a file or is not text at all. There is no entry point that accepts bytes, so binary content has to be squeezed through a String. If a caller decodes its data as UTF-8, a lone 0xFF byte becomes the replacement character, and encoding that again as UTF-8 gives the three bytes 0xEF 0xBF 0xBD. The damage happens before the cipher sees anything, so a perfectly good decryption still returns the wrong content.

Memory is the second cost. During encryptWithIv the original string, its byte array, the cipher result and the Base64 text all exist together. Take 20000 bytes of content and suppose the transformation is a padded one with 16-byte blocks: the cipher result is 20016 bytes and the Base64 form is 26688 characters before line breaks. That is harmless at this size, but it grows in step with the input, and on Android the heap is what runs out first.

So I want two public methods that read from an InputStream and write to an OutputStream, one for each direction, taking the same iv and key strings as the string pair. They write the cipher bytes as they are. Base64 exists here because a String has to carry the result; a stream has no such need, and a caller that does want text can wrap its own encoding around the target.

The part I care most about is that both forms agree. If the stream methods carry their own copy of the key spec, transformation and IvParameterSpec, the copies can drift, and data written through one form stops being readable through the other. Today encryptWithIv and decryptWithIv each spell out that set-up, and the expressions for the key algorithm and the transformation are written alike in both. I therefore move them into two small private helpers, ivKey and ivCipher, and have the string and the stream methods both go through them.

I keep the key and the cipher as separate helpers because of how encryptWithIv treats a null key. It builds the key spec before entering its try, so a null key gives the caller a NullPointerException, and the comment above says so deliberately. A single helper that did everything inside the try would quietly alter that outcome. With ivKey called in the same position and ivCipher called inside the try, both kinds of failure land where they land now. In decryptWithIv the order also holds: Base64 decoding first, then the key, then the cipher.

I considered CipherInputStream and CipherOutputStream from the standard library, since they look made for this. The trouble is the end of the data. CipherOutputStream only runs its final step on close, which also closes the stream underneath, and that stream belongs to the caller. Older implementations of these classes also swallow a padding failure at the end, so a damaged input could look like a short but successful one. A plain loop over update followed by an explicit doFinal avoids both problems and stays small.

The loop reads into an 8192-byte buffer. For the same 20000 bytes, a source that fills the buffer whenever it can delivers 8192, 8192 and then 3616 bytes, and with the padded transformation assumed above the returned total is 20016. A source that hands over odd-sized pieces has to give the same output, because the cipher carries incomplete blocks across calls. One detail matters there: update may return null when the input so far completes no block, so the write step has to treat null as zero bytes rather than pass it on.

Failure reporting should differ from the string methods. According to the class comment, most of their cipher failures end in a null return. A method that has been writing to a target has no natural null, and a caller that missed it might keep a truncated file. The stream methods already have to declare IOException for their streams, so I wrap GeneralSecurityException in an IOException and keep the cause. Exceptions thrown by the source or the target pass through untouched, since only the cipher's exceptions are caught.

The cipher is created before the first read. If the transformation wants a 16-byte IV and the caller passes "abc", init throws, the caller gets an IOException, and the source has not been consumed nor the target touched. Through encryptWithIv the same iv also makes init throw, and that is left to the method's own catch as it is now. A null key gives a NullPointerException and an empty key an IllegalArgumentException from SecretKeySpec; I leave those unwrapped, since they are mistakes in the call rather than trouble with the data.

Decryption has one property that callers must know about. With a padded transformation, a wrong key or a damaged tail usually shows up only in doFinal, after earlier pieces have already gone to the target. Holding everything back until the end would bring back the memory cost this is meant to remove. I document instead that output written before an IOException has to be discarded, which for a file probably means writing to a temporary name first and renaming it on success.

Ownership of the streams stays with the caller. Neither is closed, so a caller can put a header before the encrypted part or keep using the target afterwards. The target is flushed once at the end, so a buffered stream does not hold back the last block. Decryption does read its source to the end, so the encrypted section has to be the last thing in it or be bounded by the caller; I don't want to invent a length prefix for that.

The key-only pair stays out of this. Both of its methods are marked deprecated, and a new feature should not give callers a fresh reason to adopt them. SdkServiceImpl still calls encryptWithKey and decryptWithKey, and those calls keep working because the code in both methods is unchanged. The comment in encryptWithKey that contrasts it with the IV methods over logging does need narrowing to the two string methods, since the stream methods log nothing and throw instead. The class comment needs the same care about null returns.

Tests should pin the agreement first: encrypt a text with encryptWithIv, Base64-decode the result, and compare it with the stream output for the same text encoded in the same charset. Then a round trip of all 256 byte values, one around the buffer size at 8191, 8192 and 8193 bytes, and one from a source that returns a single byte per read. Beyond that, a truncated input should raise IOException with its cause set, the returned count should match the target's size, and both streams should still be open afterwards. An empty source is worth checking on a device too, because the result there depends on the cipher provider.

@@ -3,8 +3,10 @@
  * Base64 text. The key-only pair, encryptWithKey and decryptWithKey, shares a static
  * transformation name that xorTransform derives on first use and that is reused afterwards. The IV
  * pair names its transformation directly and adds an IvParameterSpec built from the iv string's
- * bytes. Most cipher failures end in a null return rather than an exception, and xorTransform
- * relies on xorBytes for the byte work.
+ * bytes. encryptStreamWithIv and decryptStreamWithIv share that key, transformation and IV set-up
+ * but read and write raw bytes instead of Base64 text. Most cipher failures in the string methods
+ * end in a null return rather than an exception, while the stream methods report theirs as
+ * IOException. xorTransform relies on xorBytes for the byte work.
  */
 package com.bytedance.sdk.component.crypto;
 
@@ -22,7 +24,10 @@
 import com.bytedance.sdk.component.utils.Logger;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.NotActiveException;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.cert.CertificateException;
 
@@ -39,6 +44,9 @@
      * both directions use the same transformation. It is not synchronized.
      */
     private static String transformation;
+
+    /** Most bytes the stream methods read from their source at a time. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     @Deprecated
     public static String encryptWithKey(String originalString, String key) {
@@ -58,7 +66,7 @@
             return Base64.encodeToString(results, Base64.DEFAULT);
         } catch (Throwable e) {
             // Any failure here, including a null argument, falls through to the null return;
-            // unlike the IV methods, nothing is logged.
+            // unlike encryptWithIv and decryptWithIv, nothing is logged.
             e.getMessage();
         }
         return null;
@@ -70,12 +78,10 @@
         }
         // The key spec is built outside the try, so a null key throws NullPointerException to the
         // caller instead of producing null.
-        Key secretKey = new SecretKeySpec(key.getBytes(), StringDecoder.decode(new byte[]{}));
-        try {
-            Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}));
-            // The IV is the iv string's default-charset bytes; a length the cipher rejects makes
-            // init throw, which the catch below handles.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv.getBytes()));
+        Key secretKey = ivKey(key);
+        try {
+            // An iv of a length the cipher rejects throws here, which the catch below handles.
+            Cipher cipher = ivCipher(Cipher.ENCRYPT_MODE, secretKey, iv);
             byte[] bytes = originalString.getBytes(StringDecoder.decode(new byte[]{}));
             byte[] results = cipher.doFinal(bytes);
             return Base64.encodeToString(results, Base64.DEFAULT);
@@ -103,9 +109,7 @@
             String result;
             try {
                 inputBytes = Base64.decode(secretString, Base64.DEFAULT);
-                Key secretKey = new SecretKeySpec(key.getBytes(), StringDecoder.decode(new byte[]{}));
-                Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}));
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv.getBytes()));
+                Cipher cipher = ivCipher(Cipher.DECRYPT_MODE, ivKey(key), iv);
                 byte[] bytes = cipher.doFinal(inputBytes);
                 // The plaintext is built with the platform default charset.
                 result = new String(bytes);
@@ -125,6 +129,78 @@
         }
     }
 
+
+    /**
+     * Encrypts everything left in source and writes the cipher bytes to target as they are,
+     * without Base64. They are the bytes that encryptWithIv encodes for the same plaintext bytes,
+     * iv and key. Neither stream is closed; target is flushed at the end.
+     *
+     * @return the number of bytes written to target
+     * @throws IOException if a stream fails or the cipher rejects the key, the iv or the data
+     */
+    public static long encryptStreamWithIv(InputStream source, OutputStream target, String iv,
+                                           String key) throws IOException {
+        return transferWithIv(Cipher.ENCRYPT_MODE, source, target, iv, key);
+    }
+
+    /**
+     * Decrypts raw cipher bytes, as encryptStreamWithIv writes them, from source up to its end and
+     * writes the plaintext bytes to target. Neither stream is closed; target is flushed at the end.
+     * A wrong key or damaged data may only be noticed at the end of source, so whatever target
+     * received before an IOException has to be discarded.
+     *
+     * @return the number of bytes written to target
+     * @throws IOException if a stream fails or the cipher rejects the key, the iv or the data
+     */
+    public static long decryptStreamWithIv(InputStream source, OutputStream target, String iv,
+                                           String key) throws IOException {
+        return transferWithIv(Cipher.DECRYPT_MODE, source, target, iv, key);
+    }
+
+    private static long transferWithIv(int mode, InputStream source, OutputStream target, String iv,
+                                       String key) throws IOException {
+        Key secretKey = ivKey(key);
+        try {
+            // Created before the first read, so a rejected key or iv leaves both streams untouched.
+            Cipher cipher = ivCipher(mode, secretKey, iv);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            long written = 0;
+            int read;
+            while ((read = source.read(buffer)) != -1) {
+                written += writeChunk(target, cipher.update(buffer, 0, read));
+            }
+            written += writeChunk(target, cipher.doFinal());
+            target.flush();
+            return written;
+        } catch (GeneralSecurityException e) {
+            throw new IOException("Cipher failed while processing the stream", e);
+        }
+    }
+
+    // The cipher returns null when the input so far does not complete a block
+    private static int writeChunk(OutputStream target, byte[] chunk) throws IOException {
+        if (chunk == null) {
+            return 0;
+        }
+        target.write(chunk);
+        return chunk.length;
+    }
+
+    /** Key for all IV methods; a null key throws NullPointerException. */
+    private static Key ivKey(String key) {
+        return new SecretKeySpec(key.getBytes(), StringDecoder.decode(new byte[]{}));
+    }
+
+    /**
+     * Cipher for all IV methods, ready for use in the given Cipher mode. The IV is the iv string's
+     * default-charset bytes; a length the cipher rejects makes init throw.
+     */
+    private static Cipher ivCipher(int mode, Key secretKey, String iv)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}));
+        cipher.init(mode, secretKey, new IvParameterSpec(iv.getBytes()));
+        return cipher;
+    }
 
     @Deprecated
     public static String decryptWithKey(String secretString, String key)
